The merchant-configuration query method does several jobs inline: it builds the mapper's query conditions from the request, runs the query, and copies each configuration row into a response entry, with explanatory comments scattered between these steps. This makes the main flow harder to follow than it needs to be. Each step should be readable on its own, and the method body should read as create response, query, collect. Behaviour must not change. The same rows, in the same order, with the same copied values and the same success status should be returned, and a null request or null mapper result should fail as it does today.

Today `qryMerchant` first creates a success response through `PayProRspUtil.generateSucRspBo`. It then creates a `PayProBillQryMerchantConfigReqPo` and fills its effective flag and next date from `reqBo`, and passes it to `billCheckConfigMapper.selectMerchantConfig`. Finally it loops over the rows. For each row that is not null, it creates a `PayProBillQryPaymentMerchantAtomServiceRspDataBo`, calls `BeanUtils.copyProperties`, and adds the result to `rspBo.getDatas()`. The logic is fine. The problem is that three kinds of work sit in one body, and the comments about each of them are mixed into the flow. A reader has to skip over the bean-building lines to see what the method actually orchestrates.

I want two private helpers. One builds the query conditions from the request. The other turns one configuration row into a response data object. `qryMerchant` then only creates the response, calls the mapper with the built conditions, and adds the converted non-null rows. The comments that belong to each step move with that step. The note that `reqBo` must not be null and that only two fields become conditions goes with the condition builder. The note about `BeanUtils.copyProperties` matching only same-named, same-typed properties goes with the converter.

I also considered a stream pipeline that filters out nulls, maps through the converter and adds each result to the response list. I am keeping the explicit loop. The existing comment says the loop relies on `getDatas()` returning a list it can add to. The loop calls `getDatas()` once per non-null row, exactly as it does now. A method reference like `rspBo.getDatas()::add` would fetch the list only once. That is probably harmless, but it is a behavioural nuance I do not need to introduce for a readability refactor. I also leave the null-element check in the loop rather than inside the converter. That way the converter has a single job, and the skip-null rule stays visible next to the iteration.

The order of operations stays the same. The response is still created before the query, and the query is still issued once. Rows are still added in mapper order. `buildQryReqPo(reqBo)` dereferences `reqBo` just as the inline lines did, so a null request still throws `NullPointerException` at the same point, before the mapper is called. A null list from the mapper is still iterated without a check and fails in the enhanced for loop, as the retained comment says. The helpers are private, so the public interface and anything injected into the class are untouched. No new imports are needed, because the helpers use only types the file already imports.

For example, take a request with effective flag "1" and next date "20240101", where the mapper returns two rows, the second of which is null. Today the query conditions carry "1" and "20240101", and the first row is copied into one data object. The null row is skipped, and the response holds one entry with the success status. After the refactor the condition object built by the helper carries the same two values, and the loop still skips the null row. The converter copies the same properties from the first row, so the response again holds exactly one entry. If the mapper returns an empty list, both versions return the success response with no entries added.

A test should mock the mapper and capture the argument passed to `selectMerchantConfig`. It should assert that only the effective flag and next date are set. It should feed a list with a null element in the middle and check that the response entries match the non-null rows in order, with their matching properties copied. Another test should confirm that a null request still throws before the mapper is invoked.

The class-level comment still describes the flow correctly: configurations are read through the mapper, and each row is copied into a response data object and collected. The comment above the response creation about `getDatas()` and the loop also remains true, so neither needs rewording. Only the comments that move into the helpers change position.

@@ -38,29 +38,43 @@
         PayProBillQryPaymentMerchantAtomServiceRspBo rspBo = PayProRspUtil.generateSucRspBo(PayProBillQryPaymentMerchantAtomServiceRspBo.class);
 
         // 查询商户配置
-        PayProBillQryMerchantConfigReqPo qryReqPo = new PayProBillQryMerchantConfigReqPo();
-        // reqBo is dereferenced without a check, so it must not be null. Only the effective flag
-        // and next date are passed on as query conditions.
-        qryReqPo.setEffFlag(reqBo.getEffFlag());
-        qryReqPo.setNextDate(reqBo.getNextDate());
-
         // The mapper result is iterated without a null check.
-        List<PayProBillQryMerchantConfigPo> payProBillQryMerchantConfigPos = billCheckConfigMapper.selectMerchantConfig(qryReqPo);
+        List<PayProBillQryMerchantConfigPo> payProBillQryMerchantConfigPos = billCheckConfigMapper.selectMerchantConfig(buildQryReqPo(reqBo));
 
         // 封装返回结果
         for (PayProBillQryMerchantConfigPo configPo : payProBillQryMerchantConfigPos) {
             // Null elements in the result are skipped rather than added as empty entries.
             if (configPo != null) {
-                PayProBillQryPaymentMerchantAtomServiceRspDataBo dataBo = new PayProBillQryPaymentMerchantAtomServiceRspDataBo();
-                // BeanUtils.copyProperties copies only properties whose names and types match
-                // between the two beans. Anything without a counterpart on the config row keeps
-                // its default in dataBo.
-                BeanUtils.copyProperties(configPo, dataBo);
-
-                rspBo.getDatas().add(dataBo);
+                rspBo.getDatas().add(toRspDataBo(configPo));
             }
         }
 
         return rspBo;
     }
+
+    /**
+     * 组装商户配置查询条件
+     * @param reqBo 请求参数, dereferenced without a check, so it must not be null
+     * @return 查询条件, carrying only the effective flag and next date
+     */
+    private PayProBillQryMerchantConfigReqPo buildQryReqPo(PayProBillQryPaymentMerchantAtomServiceReqBo reqBo) {
+        PayProBillQryMerchantConfigReqPo qryReqPo = new PayProBillQryMerchantConfigReqPo();
+        qryReqPo.setEffFlag(reqBo.getEffFlag());
+        qryReqPo.setNextDate(reqBo.getNextDate());
+        return qryReqPo;
+    }
+
+    /**
+     * 转换单条商户配置
+     * @param configPo 商户配置, must not be null
+     * @return 返回数据
+     */
+    private PayProBillQryPaymentMerchantAtomServiceRspDataBo toRspDataBo(PayProBillQryMerchantConfigPo configPo) {
+        PayProBillQryPaymentMerchantAtomServiceRspDataBo dataBo = new PayProBillQryPaymentMerchantAtomServiceRspDataBo();
+        // BeanUtils.copyProperties copies only properties whose names and types match
+        // between the two beans. Anything without a counterpart on the config row keeps
+        // its default in dataBo.
+        BeanUtils.copyProperties(configPo, dataBo);
+        return dataBo;
+    }
 }
